The default values of a table definition's row counts, flags and ids are spelled out twice: once where a definition is initialised, and again in the conditions that decide which attributes are written. Nothing ties the two together, so changing one side alone could silently drop or add attributes in the output. Code that wants to clear a dxf id or the connection id must also know the raw number 0xFFFFFFFF.

Each of these defaults should be stated in one place, and callers should have a public named value for "no id". Written output, attribute order and existing getter results must stay exactly as they are.

The writing code and the initialising code both have to know what the default of each attribute is. initDefaults assigns 1 to headerRowCount, true to totalsRowShown and 0xFFFFFFFF to each of the seven ids. writeTo then repeats that knowledge in its conditions: a comparison with 1, a negated flag, a comparison with 0xFFFFFFFF. The comment in initDefaults says the values match what writeTo omits, but only that comment holds them together.

The damage from a mismatch would be quiet. Suppose someone made totalsRowShown start as false in initDefaults and left writeTo alone. The condition there is a plain negation, so a fresh definition would write totalsRowShown as "0", while a definition set to true would write nothing at all. If reading starts from the same defaults, as it probably does, that true value would come back as false. No exception would point at the cause.

tableType already shows the better arrangement. DEFAULT_TABLE_TYPE is assigned in initDefaults and compared in writeTo, so the two uses cannot disagree. I want the counts, flags and ids to follow that example, because it is a pattern this class already uses and a reader will recognise it.

For the ids I want one constant, not seven. All six dxf ids and connectionId use the same marker with the same meaning, namely that no id is set, and giving each its own name would only restate the duplication in another form. I call it UNSET_ID and make it public, because the setters are public and their comments currently tell callers to pass 0xFFFFFFFF. The counts and flags get private constants, since 1, 0, true and false need no special name at a call site.

The constants alone would still leave a long run of nearly identical conditions in writeTo, each naming the field and its mask again. So I also move the comparison into two small private helpers, one for numbers and one for flags. Each takes the writer, the attribute name, the value and the default. The body of writeTo then reads as a sequence of attributes paired with their defaults, which is what a maintainer wants to check there.

The flag helper also removes an oddity. Today the insertRow branch is entered only when insertRow is true, yet inside it a conditional expression still chooses between "1" and "0", and half of that expression can never be used. The same holds in reverse for totalsRowShown. In a shared helper that compares a flag with its default, both results are reachable, so the conditional finally does some work.

The number helper has to keep the masking exactly. The present conditions look only at the low 32 bits of a long, and that can be observed. If a caller passes -1 to setDataDxfId, the mask turns it into 0xFFFFFFFF and the attribute is left out. A plain comparison of the two longs would find -1 different from 0xFFFFFFFF and write the attribute, which changes the output. I therefore mask both the value and the default, and the helper's comment says why -1 counts as unset.

The same rule covers the less obvious count values. A totalsRowCount of 4294967296 has only zeros in its low 32 bits, so it is omitted now and remains omitted with the helper. I am not trying to decide whether such a count should be rejected; that would be a different change in behaviour. When an attribute is written, the full long still goes to ValueConverter.formatLong, unmasked, as it does now.

Two ordinary inputs make the equivalence concrete. With headerRowCount at 0, the present condition compares 0 with 1, finds them different and writes the attribute; the helper receives 0 and a default of 1 and does the same. With headerRowCount at 1, neither version writes anything. With totalsRowShown at false, the present negated condition writes "0"; the flag helper sees false against a default of true and writes "0" as well.

Attribute order matters too, because anything comparing saved output textually would notice a shuffle. The calls therefore stay in the sequence of the present conditions: headerRowCount, insertRow, insertRowShift, totalsRowCount, totalsRowShown, published, then the six dxf ids. connectionId stays behind the cell style names, where it is now. I leave the null checks on those style names alone, since a missing string has no separate default value that could drift.

I considered making the ids nullable, or having the getters return something other than the marker when an id is unset. That would be a cleaner model in isolation, but it would break existing use: the table serializing code passes getDataDxfId(), getHeaderRowDxfId() and getConnectionId() straight on to setters of another object. Those calls must keep receiving 0xFFFFFFFF for an unset id. UNSET_ID has exactly that value and type, so it gives the marker a name without altering what anyone gets.

Another option would be a table of attribute descriptors driving the whole write. That would put name, default and field in one structure, but it needs accessors for each field and would hide the simple order of writeTo behind a loop. With thirteen numeric and boolean attributes and only two kinds of comparison, two helpers are enough.

Several comments have to move with the code. The setter comments for headerRowDxfId and connectionId should name UNSET_ID so that callers learn the intended value. The class comment should say that initDefaults and writeTo share these constants, because that is now the rule for anyone who adds another such attribute. The comment in initDefaults can then explain why the values match, where today it only states that they do.

Tests should pin the output and leave the helpers as an internal matter. A fresh definition with its display name and ref filled in should write none of the thirteen attributes. Changing each one in turn should add exactly that attribute, with "1" for insertRow, insertRowShift and published and "0" for totalsRowShown. Setting an id to 3 and then to UNSET_ID should make it disappear again, and -1 should be treated the same way. One case with several values set at once would hold the attribute order in place.

@@ -5,7 +5,8 @@
  * fields from attributes and children through switches keyed by positions in ATTRIBUTE_NAMES.
  * writeTo emits the element under the SpreadsheetML main namespace. It always writes id,
  * displayName, ref and the columns, and leaves out every other value that still equals its
- * default. Getters and setters expose most fields, so a definition can also be built or edited in
+ * default. The numeric and boolean defaults are constants shared by initDefaults and writeTo.
+ * Getters and setters expose most fields, so a definition can also be built or edited in
  * code and then written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -49,6 +50,20 @@
      */
     public static final int DEFAULT_TABLE_TYPE = ExternalDataType2.indexOf("worksheet");
 
+    /**
+     * Marks a dxf id or the connection id as not set. It is the initial value of all seven ids,
+     * and writeTo leaves out an id that holds it.
+     */
+    public static final long UNSET_ID = 0xFFFFFFFFL;
+
+    // Defaults of the row counts and flags. initDefaults assigns them and writeTo omits them.
+    private static final long DEFAULT_HEADER_ROW_COUNT = 1;
+    private static final boolean DEFAULT_INSERT_ROW = false;
+    private static final boolean DEFAULT_INSERT_ROW_SHIFT = false;
+    private static final long DEFAULT_TOTALS_ROW_COUNT = 0;
+    private static final boolean DEFAULT_TOTALS_ROW_SHOWN = true;
+    private static final boolean DEFAULT_PUBLISHED = false;
+
     @Override
     public void writeTo(String ns, TransitionalUriWriter xw, String name) {
         // The ns argument is not used here. The element is always opened with the ssml prefix and
@@ -68,50 +83,21 @@
         if (tableType != DEFAULT_TABLE_TYPE) {
             xw.setAttribute("tableType", ExternalDataType2.nameOf(tableType));
         }
-        // headerRowCount defaults to 1, so only other values are written; e.g. 0 gives
-        // headerRowCount="0" and 2 gives "2". The mask compares only the low 32 bits.
-        if ((headerRowCount & 0xFFFFFFFFL) != 1) {
-            xw.setAttribute("headerRowCount", ValueConverter.formatLong(headerRowCount));
-        }
-        // insertRow, insertRowShift and published default to false and are written only when true,
-        // so inside each branch the value written is "1".
-        if (insertRow) {
-            xw.setAttribute("insertRow", insertRow ? "1" : "0");
-        }
-        if (insertRowShift) {
-            xw.setAttribute("insertRowShift", insertRowShift ? "1" : "0");
-        }
-        // totalsRowCount defaults to 0 and is written only when its low 32 bits are nonzero.
-        if ((totalsRowCount & 0xFFFFFFFFL) != 0) {
-            xw.setAttribute("totalsRowCount", ValueConverter.formatLong(totalsRowCount));
-        }
-        // totalsRowShown defaults to true, so it appears only as "0".
-        if (!totalsRowShown) {
-            xw.setAttribute("totalsRowShown", totalsRowShown ? "1" : "0");
-        }
-        if (published) {
-            xw.setAttribute("published", published ? "1" : "0");
-        }
-        // Each of these six dxf ids is written only when its low 32 bits differ from the
-        // 0xFFFFFFFF unset marker; e.g. dataDxfId 3 is written as 3.
-        if ((headerRowDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            xw.setAttribute("headerRowDxfId", ValueConverter.formatLong(headerRowDxfId));
-        }
-        if ((dataDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            xw.setAttribute("dataDxfId", ValueConverter.formatLong(dataDxfId));
-        }
-        if ((totalsRowDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            xw.setAttribute("totalsRowDxfId", ValueConverter.formatLong(totalsRowDxfId));
-        }
-        if ((headerRowBorderDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            xw.setAttribute("headerRowBorderDxfId", ValueConverter.formatLong(headerRowBorderDxfId));
-        }
-        if ((tableBorderDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            xw.setAttribute("tableBorderDxfId", ValueConverter.formatLong(tableBorderDxfId));
-        }
-        if ((totalsRowBorderDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            xw.setAttribute("totalsRowBorderDxfId", ValueConverter.formatLong(totalsRowBorderDxfId));
-        }
+        // Row counts and flags are written only when they differ from the defaults that
+        // initDefaults assigns; e.g. headerRowCount 0 gives "0", while 1 is left out.
+        writeNumberUnlessDefault(xw, "headerRowCount", headerRowCount, DEFAULT_HEADER_ROW_COUNT);
+        writeFlagUnlessDefault(xw, "insertRow", insertRow, DEFAULT_INSERT_ROW);
+        writeFlagUnlessDefault(xw, "insertRowShift", insertRowShift, DEFAULT_INSERT_ROW_SHIFT);
+        writeNumberUnlessDefault(xw, "totalsRowCount", totalsRowCount, DEFAULT_TOTALS_ROW_COUNT);
+        writeFlagUnlessDefault(xw, "totalsRowShown", totalsRowShown, DEFAULT_TOTALS_ROW_SHOWN);
+        writeFlagUnlessDefault(xw, "published", published, DEFAULT_PUBLISHED);
+        // Each of these six dxf ids is written only when it is set; e.g. dataDxfId 3 is written as 3.
+        writeNumberUnlessDefault(xw, "headerRowDxfId", headerRowDxfId, UNSET_ID);
+        writeNumberUnlessDefault(xw, "dataDxfId", dataDxfId, UNSET_ID);
+        writeNumberUnlessDefault(xw, "totalsRowDxfId", totalsRowDxfId, UNSET_ID);
+        writeNumberUnlessDefault(xw, "headerRowBorderDxfId", headerRowBorderDxfId, UNSET_ID);
+        writeNumberUnlessDefault(xw, "tableBorderDxfId", tableBorderDxfId, UNSET_ID);
+        writeNumberUnlessDefault(xw, "totalsRowBorderDxfId", totalsRowBorderDxfId, UNSET_ID);
         if (headerRowCellStyle != null) {
             xw.setAttribute("headerRowCellStyle", headerRowCellStyle);
         }
@@ -121,11 +107,8 @@
         if (totalsRowCellStyle != null) {
             xw.setAttribute("totalsRowCellStyle", totalsRowCellStyle);
         }
-        // connectionId uses the same unset marker, so a table without a connection writes no
-        // connectionId.
-        if ((connectionId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            xw.setAttribute("connectionId", ValueConverter.formatLong(connectionId));
-        }
+        // A table without a connection holds UNSET_ID here and writes no connectionId.
+        writeNumberUnlessDefault(xw, "connectionId", connectionId, UNSET_ID);
         // Children are written in this fixed order, regardless of the order they were read in.
         if (autoFilter != null) {
             autoFilter.writeTo("ssml", xw, "autoFilter");
@@ -300,7 +283,7 @@
     }
 
     /**
-     * Setting 0xFFFFFFFF for this or any other dxf id below makes writeTo leave that id out.
+     * Setting UNSET_ID for this or any other dxf id below makes writeTo leave that id out.
      */
     public final void setHeaderRowDxfId(long value) {
         headerRowDxfId = value;
@@ -375,7 +358,7 @@
     }
 
     /**
-     * Setting 0xFFFFFFFF makes writeTo leave connectionId out.
+     * Setting UNSET_ID makes writeTo leave connectionId out.
      */
     public final void setConnectionId(long value) {
         connectionId = value;
@@ -537,23 +520,41 @@
         tableColumns = new TableColumns();
     }
 
+    /**
+     * Writes a number unless it equals its default. Only the low 32 bits are compared, so an id
+     * of -1 counts as UNSET_ID too.
+     */
+    private static void writeNumberUnlessDefault(TransitionalUriWriter xw, String name, long value, long defaultValue) {
+        if ((value & 0xFFFFFFFFL) != (defaultValue & 0xFFFFFFFFL)) {
+            xw.setAttribute(name, ValueConverter.formatLong(value));
+        }
+    }
+
+    /**
+     * Writes a flag as "1" or "0" unless it equals its default.
+     */
+    private static void writeFlagUnlessDefault(TransitionalUriWriter xw, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            xw.setAttribute(name, value ? "1" : "0");
+        }
+    }
+
     private void initDefaults() {
-        // These defaults match the values writeTo omits, so a fresh definition writes none of
-        // these attributes.
+        // writeTo compares with these same constants, so a fresh definition writes none of these
+        // attributes.
         tableType = DEFAULT_TABLE_TYPE;
-        headerRowCount = 1;
-        insertRow = false;
-        insertRowShift = false;
-        totalsRowCount = 0;
-        totalsRowShown = true;
-        published = false;
-        // 0xFFFFFFFF marks an id that is not set and is not written out
-        headerRowDxfId = 0xFFFFFFFFL;
-        dataDxfId = 0xFFFFFFFFL;
-        totalsRowDxfId = 0xFFFFFFFFL;
-        headerRowBorderDxfId = 0xFFFFFFFFL;
-        tableBorderDxfId = 0xFFFFFFFFL;
-        totalsRowBorderDxfId = 0xFFFFFFFFL;
-        connectionId = 0xFFFFFFFFL;
+        headerRowCount = DEFAULT_HEADER_ROW_COUNT;
+        insertRow = DEFAULT_INSERT_ROW;
+        insertRowShift = DEFAULT_INSERT_ROW_SHIFT;
+        totalsRowCount = DEFAULT_TOTALS_ROW_COUNT;
+        totalsRowShown = DEFAULT_TOTALS_ROW_SHOWN;
+        published = DEFAULT_PUBLISHED;
+        headerRowDxfId = UNSET_ID;
+        dataDxfId = UNSET_ID;
+        totalsRowDxfId = UNSET_ID;
+        headerRowBorderDxfId = UNSET_ID;
+        tableBorderDxfId = UNSET_ID;
+        totalsRowBorderDxfId = UNSET_ID;
+        connectionId = UNSET_ID;
     }
 }
